The status icon in the echo grid fragment only appears once page data arrives, so the screen shows no icon while the loading item is up. Calling setStatus on a fragment already on screen does nothing visible until the next data delivery. When the system recreates the fragment, the status is lost and the next data delivery crashes. An unknown code silently keeps whatever icon was there. The icon should match the current status from the moment the view exists, follow later status changes at once, survive recreation, and be hidden when the code is missing or unrecognised.

Today the only place that touches `echoImg` is `setPageData`. It runs three separate `if (status.equals(...))` checks against `WAIT` ("00"), `PASS` ("01") and `UNPASS` ("02") and sets a background drawable for whichever matches. It then hands the list to `recyclerAdapter.replaceData`. `setStatus` stores the string and returns `this`. Nothing else reads `status`.

This leaves several concrete gaps. During `onCreateContentView` the adapter is filled with a single `LoadingBean` and `pageDataMaker.getPageData(this)` is called. Until the data comes back, the image shows only whatever the layout gives it, even though the status is usually known already. A test builds the fragment as `new EchoRecyclerFragment().setStatus("01")`, so the status is set long before the view exists. There is no reason to wait for the data before showing the icon.

The second gap is a status change after the view exists. `setStatus("02")` on a visible fragment updates the field, but the screen keeps showing the old icon until `setPageData` happens to run again. That may never happen.

The third gap is recreation. The status lives only in a field set through a chained setter. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so `status` is null. The next `setPageData` then throws a NullPointerException at the first `status.equals(WAIT)`.

The last gap is the fallthrough. The comment says any other code leaves the icon as it was. For a code like "03" the user then sees a stale or default picture that means nothing.

I want one method that maps the current code to a drawable and applies it. `getStatusIconRes` is a small static lookup that uses `WAIT.equals(status)` and the others, so a null status is simply "no match". It returns 0 when nothing matches, the usual "no resource" value on Android. `applyStatusIcon` sets the background and makes the view visible when there is a match, and sets the view to `View.GONE` otherwise. I call this from three places:
- `onCreateContentView`, right after `echoImg` is looked up, so the icon is there while the loading bean shows.
- `setStatus`, guarded by `echoImg != null`, so calling it before the view exists stays a plain field assignment as today.
- `setPageData`, which keeps its behaviour of refreshing the icon before replacing the list.

For recreation I considered storing the status in the fragment's arguments bundle. However, `setArguments` throws once the fragment's state has been saved, and `setStatus` can be called at any time. Saving it in `onSaveInstanceState` and reading it back in `onCreateContentView` avoids that restriction. I only restore when `status` is still null and a saved bundle exists, so a status set explicitly before creation always wins. This relies on `RecycleFragment` passing the `savedInstanceState` it gets into `onCreateContentView`. That is probably so, since the parameter is there, but it still has to be checked. Overriding `onSaveInstanceState` and calling super first keeps whatever the base class saves.

Folding the three ifs into a lookup with `equals` called on the constants also removes the NullPointerException path. I see it as part of making the status display coherent, not a separate defensive change. A fragment without a status now shows no icon instead of crashing, which matches the rule for unknown codes.

Some examples. With status "01" set before creation, today the icon is blank or default until data arrives, and only then becomes `icon_pass`. With the new code, `icon_pass` is visible as soon as the view is created, and `setPageData` sets it again harmlessly. With status "03", today the image keeps its prior background; afterwards it is `GONE`. With the fragment recreated by the system, today `status` is null and `setPageData` crashes. Afterwards `status` comes back as whatever was saved, for example "00", and `icons_auditing` shows. If nothing was ever set, the icon is hidden and the list still loads.

Callers see a few differences:
- The icon shows earlier.
- `setStatus` now has a visible effect on a live view.
- Unrecognised codes hide the icon instead of leaving it alone.
- A null status no longer throws.

`setStatus` keeps its signature and still returns `this`, so the chained construction with "01" compiles and behaves as before, apart from the earlier icon. The file header and the comments around `setStatus` and `setPageData` describe the old timing, so I update them to match. `btnContainer` and the grid setup are untouched.

A test should pin several things. Setting "00", "01" and "02" before creation gives the matching drawable right after `onCreateContentView`. `setStatus("02")` on a created fragment switches the background at once without any page data. An unknown code and a null status both leave the image `GONE`, and `setPageData` does not throw. A bundle produced by `onSaveInstanceState` restores the same code into a fresh instance and its icon. A status set explicitly before creation is not overwritten by a stale saved value.

@@ -1,8 +1,9 @@
 /*
  * Grid list fragment that also shows a status icon chosen by a status code. onCreateContentView
  * starts the adapter with a single loading bean and lays items on a four-column grid whose span
- * sizes come from the adapter. It then asks pageDataMaker for data, and setPageData sets the icon
- * from status and replaces the list.
+ * sizes come from the adapter. The status icon is shown as soon as the view exists, follows later
+ * calls to setStatus, and survives recreation. It then asks pageDataMaker for data, and
+ * setPageData refreshes the icon and replaces the list.
  */
 package com.fenrivan.beanview.fragments;
 
@@ -35,6 +36,8 @@
     private static final String UNPASS = "02";
     private static final String WAIT = "00";
 
+    private static final String KEY_STATUS = "echo_status";
+
     @Override
     @NonNull
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +45,11 @@
         btnContainer = (LinearLayout) baseView.findViewById(R.id.id_btn_container);
 
         echoImg = (ImageView) baseView.findViewById(R.id.echo_img);
-
+        // Restore the status after recreation, then show its icon while the page is still loading.
+        if (status == null && savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
+        applyStatusIcon();
 
         // The loading bean is the only item until page data replaces it, and clicks on it are
         // handled by this fragment.
@@ -73,29 +80,54 @@
 
 
     /**
-     * status is read in setPageData, so it is expected to be set before the page data is
-     * delivered; returns this for chaining.
+     * Sets the status code. Before the view exists the icon is applied when the view is created;
+     * afterwards the icon is updated at once. Returns this for chaining.
      */
     public EchoRecyclerFragment setStatus(String status){
         this.status = status;
+        if (echoImg != null) {
+            applyStatusIcon();
+        }
         return this;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
     public void setPageData(List<? extends Object> list) {
-        // Each of the three codes picks its own icon; any other code leaves the icon as it was.
-        if(status.equals(WAIT)){
-            echoImg.setBackgroundResource(R.drawable.icons_auditing);
-        }
-
-        if(status.equals(PASS)){
-            echoImg.setBackgroundResource(R.drawable.icon_pass);
-        }
-
-        if(status.equals(UNPASS)){
-            echoImg.setBackgroundResource(R.drawable.icon_failed);
-        }
-
+        applyStatusIcon();
         recyclerAdapter.replaceData(list);
     }
+
+    /**
+     * Shows the icon for the current status code, or hides the icon when the code is missing
+     * or is none of the three known codes.
+     */
+    private void applyStatusIcon() {
+        int iconRes = getStatusIconRes(status);
+        if (iconRes == 0) {
+            echoImg.setVisibility(View.GONE);
+            return;
+        }
+        echoImg.setBackgroundResource(iconRes);
+        echoImg.setVisibility(View.VISIBLE);
+    }
+
+    // Each of the three codes picks its own icon; any other code, or none, maps to 0.
+    private static int getStatusIconRes(String status) {
+        if (WAIT.equals(status)) {
+            return R.drawable.icons_auditing;
+        }
+        if (PASS.equals(status)) {
+            return R.drawable.icon_pass;
+        }
+        if (UNPASS.equals(status)) {
+            return R.drawable.icon_failed;
+        }
+        return 0;
+    }
 }
